The obsidian armor set has no leggings. The class declares a `legs` holder for "anime_mod:obsidian_armor_leggings", and the texture override already sends the LEGS slot to the second texture layer. The material also carries durability and defence values for all four slots. Yet only the helmet, chestplate and boots are ever registered, so players cannot get leggings and `ObsidianArmorItem.legs` stays null. The set should be complete, with leggings registered under that name and built exactly like the other three pieces. Code that reads `legs` will then get a real item.

Today `initElements` builds one `IArmorMaterial` and adds three suppliers to `elements.items`. They are a HEAD piece named "obsidian_armor_helmet", a CHEST piece named "obsidian_armor_chestplate" and a FEET piece named "obsidian_armor_boots". Four `@ObjectHolder` fields sit at the top of the class. One of them, `legs`, is bound to "anime_mod:obsidian_armor_leggings", but nothing ever calls `setRegistryName` with "obsidian_armor_leggings". Forge therefore has nothing to inject, and the field keeps its initial null. The comment above the holders says each holder string matches a name given to `setRegistryName` in `initElements`, and that is already false for `legs`.

Everything else in the file expects a fourth piece. `func_200896_a` and `func_200902_b` both index four-entry arrays by `slotIn.func_188454_b()`. Every anonymous `getArmorTexture` override also has a branch that only matters for the leggings: it returns the `armor__texture_layer_2.png` path when the slot is LEGS and the layer_1 path otherwise. With only head, chest and feet registered, that layer_2 branch serves no item of this set. The missing registration is the defect, not a design choice.

The smallest repair would paste a fourth copy of the anonymous `ArmorItem` block with `EquipmentSlotType.LEGS` and the leggings name. I don't want four hand-kept copies of the same texture override. The three existing ones are already identical apart from slot, name and the comment on the first. A fourth copy is exactly the kind of duplication that let one piece go missing without anyone noticing. So I am moving the construction into one private static method, `createArmorPiece`, which takes the material, the slot type and the registry name. It returns the `ArmorItem` with the texture override and the registry name already set. Each supplier then becomes a one-line call, and the four registrations sit next to each other, where a gap is obvious.

The method body is the existing block unchanged. It builds `new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))`, keeps the same `getArmorTexture` override with the same two path strings, and ends in `.setRegistryName(registryName)`. The suppliers still call it lazily inside their lambdas, so each item still gets a fresh `Item.Properties` and shares only the material. The lambdas capture `armormaterial`, which is effectively final, as they do today. Declaring the method static is fine, because the anonymous subclass uses none of the outer instance state.

Registration order follows the natural order of the set: helmet, chestplate, leggings, boots. The leggings go between chest and boots, so the existing three keep their relative order in the item group. Items are registered by name, so adding one new name changes nothing for items that already exist in saved worlds.

Example, the leggings durability. The header says the arrays are ordered by `func_188454_b`. For the legs slot that index is probably 1. Today no item ever asks the material about that slot. With the new leggings registered, `func_200896_a` gives `new int[]{13, 15, 16, 11}[1] * 60`, which is 15 * 60 = 900. `func_200902_b` gives 15, like every other slot. The chestplate keeps index 2, which is 16 * 60 = 960, as the existing comment says. I am adding the leggings figure to that comment, because the index 1 entry is now actually used.

Example, the texture. Today the three registered pieces call `getArmorTexture` with their own slots: HEAD, CHEST or FEET. All of them get "anime_mod:textures/models/armor/armor__texture_layer_1.png". After the fix the leggings item is asked with LEGS and gets "anime_mod:textures/models/armor/armor__texture_layer_2.png". The other three pieces still get layer_1, because the condition `slot == EquipmentSlotType.LEGS` is kept exactly as it is.

Nothing in the material changes. Enchantability stays at 9, toughness at 0, the repair ingredient at `Ingredient.field_193370_a`, the sound lookup and the client-only name method untouched. The fix is about registering the missing piece, not rebalancing the set.

The comments need care. The class header says it registers "three armor items ... for head, chest and feet". It also says "Each item overrides getArmorTexture", which becomes "each item is built by one shared method". The holder comment should point at the names passed through `createArmorPiece`; once leggings exist, it is true for all four fields. The supplier comment said "the three items share only the material object" and becomes four. The comment on the LEGS branch moves into the method, and it now mentions that this branch is the one the leggings use.

Callers will notice one thing. `ObsidianArmorItem.legs` is no longer null after registry injection; it holds the leggings item. The item test currently asserts that `legs` is null. It checks the absence this task fixes, so that expectation flips: it should assert that `legs` is the same object as the registered "obsidian_armor_leggings" item, in the same way it checks the helmet, chestplate and boots. The three existing assertions keep passing, because the helmet, chestplate and boots keep their names, slots and holders.

A test worth adding on top of that should pin down which slot each holder's item reports. That means HEAD, CHEST, LEGS and FEET for `helmet`, `body`, `legs` and `boots`. It should also check that the leggings' `getArmorTexture` returns the layer_2 path while the chestplate's returns layer_1. That catches a future mix-up of slot and name in the four one-line registrations. The durability of the leggings at 900 could be asserted too, since it follows directly from the table.

There are no other edge cases to speak of. The shared method is private, so no outside code can depend on it. The public holder fields keep their names and annotations. The material's array lookups never see an index outside the four slots this class registers.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers three armor items built from it, for head, chest and
- * feet, all in the same vanilla item group. Both table lookups in the material use the slot's
- * func_188454_b value as the index, so the four-entry arrays are ordered by that index. Each item
- * overrides getArmorTexture to choose between two texture layers by slot. Forge fills the static
- * fields whose holder strings match a registered name.
+ * Defines one armor material and registers four armor items built from it, for head, chest, legs
+ * and feet, all in the same vanilla item group. Both table lookups in the material use the slot's
+ * func_188454_b value as the index, so the four-entry arrays are ordered by that index. Every item
+ * is built by createArmorPiece, whose getArmorTexture override chooses between two texture layers
+ * by slot. Forge fills the static fields whose holder strings match a registered name.
  */
 package net.mcreator.animemod.item;
 
@@ -27,8 +27,8 @@
 public class ObsidianArmorItem extends AnimeModModElements.ModElement
 {
     /**
-     * Each holder string is the mod id joined to a name given to setRegistryName in initElements.
-     * Forge injects the item into the field after registration.
+     * Each holder string is the mod id joined to a name passed to createArmorPiece in initElements,
+     * one per slot. Forge injects the item into the field after registration.
      */
     @ObjectHolder("anime_mod:obsidian_armor_helmet")
     public static final Item helmet = null;
@@ -54,8 +54,8 @@
             public int func_200896_a(EquipmentSlotType slotIn)
             {
                 // The slot index picks a base value, which is then multiplied by 60; index 2, for
-                // example, gives 16 * 60 = 960. An index outside 0 to 3 would throw
-                // ArrayIndexOutOfBoundsException.
+                // example, gives 16 * 60 = 960, and index 1 gives 15 * 60 = 900. An index outside
+                // 0 to 3 would throw ArrayIndexOutOfBoundsException.
                 return new int[]{13, 15, 16, 11}[slotIn.func_188454_b()] * 60;
             }
 
@@ -93,30 +93,29 @@
                 return 0;
             }
         };
-        // Each piece is created inside its own supplier with a fresh Item.Properties, so the three
-        // items share only the material object.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+        // Each piece is created inside its own supplier with a fresh Item.Properties, so the four
+        // items share only the material object. Every slot has a piece, so every holder above is
+        // filled.
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "obsidian_armor_helmet"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "obsidian_armor_chestplate"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "obsidian_armor_leggings"));
+        elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "obsidian_armor_boots"));
+    }
+
+    /**
+     * Builds one armor piece of the set for the given slot, in the shared item group, and names it
+     * so that the matching holder field is filled.
+     */
+    private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName)
+    {
+        return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
         {
-            // The slot argument decides the result: LEGS gets the layer_2 path and any other slot
-            // gets layer_1.
+            // The slot argument decides the result: LEGS, which the leggings use, gets the layer_2
+            // path and any other slot gets layer_1.
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
             {
                 return slot == EquipmentSlotType.LEGS ? "anime_mod:textures/models/armor/armor__texture_layer_2.png" : "anime_mod:textures/models/armor/armor__texture_layer_1.png";
             }
-        }.setRegistryName("obsidian_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-            {
-                return slot == EquipmentSlotType.LEGS ? "anime_mod:textures/models/armor/armor__texture_layer_2.png" : "anime_mod:textures/models/armor/armor__texture_layer_1.png";
-            }
-        }.setRegistryName("obsidian_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
-        {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-            {
-                return slot == EquipmentSlotType.LEGS ? "anime_mod:textures/models/armor/armor__texture_layer_2.png" : "anime_mod:textures/models/armor/armor__texture_layer_1.png";
-            }
-        }.setRegistryName("obsidian_armor_boots"));
+        }.setRegistryName(registryName);
     }
 }
